When the splash interstitial is dismissed, the caller's action runs while the ad still counts as on screen. If that action asks for the interstitial again, the second request's own action is silently dropped and the app's flow stops there. An action can also be lost if the ad reports a show failure before the show call returns. In both cases the caller's action should always run once the ad is over, and it should find the ad already cleared. A user must never be left waiting on the splash step for an ad that has gone.

The caller hands `showSplashInterstitialAd` an action, which is parked in `onCloseCallback` until the full-screen callbacks invoke it. That contract only holds if the action is parked before anything can ask for it, and if the ad's state is settled before the action runs. The present lines break both conditions. The result is quiet: there is no exception, just an action that never runs, which on a splash screen probably means that the user does not move on.

The first problem is in `onAdDismissedFullScreenContent`. It invokes `onCloseCallback` first, and only afterwards sets `sInterstitialAd` to null and `adShown` to false. Suppose action A is parked, the user closes the ad, and A itself calls `showSplashInterstitialAd` with action B, with the device online and no purchase made. At that moment `sInterstitialAd` is still the closed ad and `adShown` is still true. The outer condition therefore passes, `show` is skipped, and B is parked. Control then returns to A's wrapper, whose last statement sets `onCloseCallback` to null, and B is gone. With the state reset first, the same call finds `sInterstitialAd` null, takes the else branch and runs B at once.

The second problem is the order inside `showSplashInterstitialAd`. It calls `sInterstitialAd?.show(activity)` and parks the action afterwards. The existing comment assumes that the ad's callbacks fire later, but nothing in this code enforces that. If `onAdFailedToShowFullScreenContent` is called before `show` returns, with nothing parked yet, `onCloseCallback?.invoke()` does nothing. The action is then stored after the ad has already been cleared, so that ad will never release it. Parking first makes the timing irrelevant: a failure reported inside `show` finds A and runs it, and one reported later does the same.

The wrapper needs its two statements swapped as well. It now runs `onAction` and then clears the slot, so it wipes whatever the action has parked in the meantime. Clearing the slot first means that the wrapper only ever removes itself. After the reset is moved, the dismissal path alone no longer depends on this. I still want it, because `onCloseCallback` is a shared, publicly accessible property, and any path that invokes it while an ad is still held would drop the nested action in the same way.

For the reset I prefer one private function, `releaseAdAndResume`, over reordering the statements separately in both callbacks. Dismissal and show failure need exactly the same four steps: lower `MainOpenApp.isInterstitialShown`, drop the ad, lower `adShown`, then run the pending action. The two callbacks already disagree on that order today, since the failure path clears the ad before the action and the dismissal path clears it after. A shared function keeps them from drifting apart again. It belongs on the instance rather than in the companion because `sInterstitialAd` is an instance property.

I considered queueing actions, so that a second show call made while an ad is on screen would keep both. The companion describes `adShown` as shared state, and the slot is a single value that a new call replaces. Running two actions after one dismissal could also navigate twice. I therefore leave replacement as it is: a call made while `adShown` is true still skips `show` and takes over the slot.

One effect is noticeable to callers. During dismissal, the action now sees `MainOpenApp.isInterstitialShown` as false, where it used to see true. The show-failure path already behaves that way, so I expect no trouble, but whatever reads that flag still has to be checked. `StartingActivity` obtains the object through `getInstance()` and loads the ad with its own context; neither call needs to change.

A test should capture the `FullScreenContentCallback` from a fake ad and pin down three things. On dismissal, the action observes `sInterstitialAd` as null and `adShown` as false. An action that calls show again gets its nested action run exactly once. A fake whose `show` immediately reports failure still leads to the action running once, with `onCloseCallback` null afterwards. A normal show followed by a dismissal should also run its action exactly once, and not before the dismissal.

@@ -65,21 +65,15 @@
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     // Resumes the caller's flow only after the user closes the ad.
-                                    onCloseCallback?.invoke()
-                                    MainOpenApp.isInterstitialShown = false
-                                    sInterstitialAd = null;
+                                    releaseAdAndResume()
                                     Log.e("InterstiatialReload", "Reloaded___")
-                                    adShown = false
                                 }
 
                                 // A show failure clears the ad and still runs the caller's action,
                                 // so the flow never stalls on a broken ad.
                                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                    MainOpenApp.isInterstitialShown = false
-                                    sInterstitialAd = null
                                     super.onAdFailedToShowFullScreenContent(p0)
-                                    onCloseCallback?.invoke()
-                                    adShown = false
+                                    releaseAdAndResume()
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -107,21 +101,35 @@
         // Showing needs a loaded ad, no purchase and a connection; if any of these is missing,
         // onAction runs at once instead.
         if (sInterstitialAd != null && !Preferences.prefsInstance.isPurchased() && isInternetAvailable(activity)) {
+            // The action is stored before the ad is shown, so a callback that fires during show
+            // already finds it. It is cleared just before it runs, so it runs once and never
+            // wipes an action that a nested show call has stored.
+            onCloseCallback = {
+                onCloseCallback = null
+                onAction?.invoke()
+            }
+
             if (!adShown) {
                 sInterstitialAd?.show(activity)
-            }
-
-            // The ad's callbacks fire later, so the action is stored here and cleared after it
-            // runs once.
-            onCloseCallback = {
-                onAction?.invoke()
-                onCloseCallback = null
             }
         } else {
             onAction?.invoke()
 
         }
 
+    }
+
+
+    /**
+     * Ends the current ad after its dismissal or show failure. All ad state is reset before the
+     * pending action runs, so an action that calls showSplashInterstitialAd again does not see
+     * the finished ad as still on screen.
+     */
+    private fun releaseAdAndResume() {
+        MainOpenApp.isInterstitialShown = false
+        sInterstitialAd = null
+        adShown = false
+        onCloseCallback?.invoke()
     }
 
 
